A play session response is rejected as a whole when the server sends an explicit null for currentTime, duration, audioTracks or chapters. All four are optional and may be left out, and id already accepts null, so one empty field should not cost the user the whole session.

Treat a null in any of these four fields exactly as if the field were absent, also when it follows an earlier value for the same key. The serializer's declared shape should say that they may be null. JSON we write for ordinary responses must stay the same; formats that record nullability explicitly will see the difference.

The descriptor marks all five elements optional, so input may lack any of them and still decode. Null is a different matter. Only id is read through decodeNullableSerializableElement. The two numbers go through decodeDoubleElement and the two lists through decodeSerializableElement, and neither call has a way to return "no value". When the input holds a literal null at one of those positions, the format tries to parse a number or the start of a list and fails.

That failure is out of proportion to its cause. A session with a good id, a good position and good tracks is lost because, say, chapters is null for a book that has none. A server that writes null for "nothing here" and one that omits the key mean the same thing, and the present lines accept only the second spelling. I know that this serializer instance is handed over together with a bodyText in the remote book code, so it does read text that comes from outside, where such spellings are not ours to choose.

Take {"id":"s1","currentTime":12.5,"duration":null,"chapters":null} as an example. Under the present lines id sets bit 1 and currentTime sets bit 2, and then decodeDoubleElement meets null at element 2. With a strict JSON configuration that is a decoding exception, and the loop never reaches chapters. Under the new lines the null is read as null, the bits 4 and 0x10 stay clear, and the constructor gets mask 3, id "s1", 12.5, 0.0 for duration and null for both lists. That is precisely what it gets today for {"id":"s1","currentTime":12.5}.

The JSON library has a configuration switch that coerces nulls for optional non-null properties, and it is the obvious alternative. I decide against relying on it. It belongs to the format instance and not to this type, it also changes how other types treat unexpected input, and each place that builds a format would have to remember it. Whether the app's instance already sets it still has to be checked. If it does, the result for null is the same as with my lines, because the key is then skipped and its bit stays clear.

The question that matters most is what to hand the constructor for a null. I could keep the bit set and substitute a value myself, but then this class would have to know the default of each property a second time. The mask already has a meaning for this case: a clear bit says the input gave nothing. So a null leaves the bit clear, and the constructor probably fills in its own default, as it must already do for an absent key. Nothing about the constructor call changes in shape, and the numbers still arrive as plain doubles.

Setting the bit only for a non-null value is not quite enough, because keys can repeat. The loop decodes a repeated key again and lets the last occurrence win. With {"duration":3600.0,"duration":null} the first occurrence sets bit 4, and a plain "or" on non-null would leave that bit set while the local has become null. The constructor would then be told that duration was present with 0.0, and for a list it would be told that null was really given. So markPresence clears the bit on null as well as setting it on a value, and the example ends with mask 0.

To tell null from zero inside the loop, the two numeric locals become boxed Doubles that start at null. They are unboxed only once, after endStructure, with 0.0 standing in for a missing value. A real 0.0 in the input still sets its bit, because it is a non-null Double, so an explicit zero and a null remain distinguishable to the constructor even though both carry 0.0.

I leave id alone. Its bit is set even when the input says null, and that is today's behaviour. Routing it through the same helper would change the mask that the constructor receives for no gain, since a null id is a legitimate value for this type and not a stand-in for something else.

Reading through the nullable path has a consequence for the declared shape. childSerializers lists plain serializers for elements 1 to 4, which tells any format that these values are never null. Text formats hardly care, but a format that writes a not-null marker ahead of nullable values would look for a marker when reading and find none, because serialize writes the bare value. The description, the reader and the writer have to agree, so I wrap all four child serializers with getNullable and write them through encodeNullableSerializableElement as id already is.

For JSON this leaves the output as it is: a non-null value written through the nullable call produces the same characters, and the conditions that decide whether an element is written at all stay untouched. A currentTime of 12.5 is still written as 12.5, and +0.0 is still skipped unless defaults are requested. A format with explicit markers does get one extra marker for each of the four values, so bytes stored earlier in such a format would not read back. The uses I know of point to text, so probably nothing depends on that, but it is worth a check before release.

One smaller difference on the writing side: if a response ever held a null list, the nullable call would write null where the present call hands null to a list serializer. The properties are probably declared non-null, so I do not expect it to occur. If it did, the output would be something that this same class can read back.

For the structure of the code I prefer three small private helpers to repeating the logic in four switch cases. decodeNullableDouble and decodeNullableList each hold one library call with its cast, and markPresence holds the rule about the mask. The list helper takes the whole lazy array and an index, so the serializer for a slot is still resolved only when its element turns up. markPresence works from the element index instead of a literal bit, which ties it to the numbering that the descriptor fixes; 1 << 4 is the same 0x10 that the chapters case uses now.

Optional and nullable are easy to confuse here, so the comments need care. The boolean in addElement says that a key may be missing and has nothing to do with null; nullability reaches the descriptor through childSerializers. I say so next to the addElement calls, and I restate the mask comment, because "set once decoded" is no longer true for elements 1 to 4.

A test should decode a JSON object with null in each of the four fields in turn and compare the result with the one for the same object without that key. It should cover a value followed by null and null followed by a value for one number and one list, the second of which must keep the value. It should also check that malformed input, such as a word where duration belongs, still fails, that an ordinary response encodes to the same JSON text as today, and that getElementDescriptor reports elements 1 to 4 as nullable.

@@ -5,8 +5,9 @@
  * static block builds the one descriptor, and deserialize, serialize and childSerializers all
  * address elements by its indices 0 to 4. deserialize loops over decoded indices and collects the
  * values plus a bit mask of which ones were present, then hands both to the AbsPlaySessionResponse
- * constructor. serialize writes each element only when it differs from its default or the format
- * asks for defaults.
+ * constructor. A null for any element other than id counts as not present. serialize writes each
+ * element only when it differs from its default or the format asks for defaults. All five elements
+ * are declared, read and written as nullable, so the three methods agree on the shape.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 /**
  * Holds no state apart from the static descriptor, so the single INSTANCE created in the static
  * block serves every call.
+ *
+ * <p>Servers may spell "no value" either by leaving a key out or by sending null. For currentTime,
+ * duration, audioTracks and chapters both spellings give the same response object. A null id is a
+ * value of its own and is passed on as such.
  */
 public final class AbsPlaySessionResponseSerializer implements GeneratedSerializer {
     public static final AbsPlaySessionResponseSerializer INSTANCE;
@@ -41,12 +46,13 @@
         // Only slots 3 and 4 of this array are read here, and getValue is called on them only when
         // those elements appear in the input.
         Lazy[] lazySerializers = AbsPlaySessionResponse.childSerializers;
-        // Bit n is set once element n is decoded. For example, id and chapters alone give 1 | 0x10
-        // = 0x11, and fields never seen keep the defaults below (0.0 or null) with their bits
-        // clear.
+        // Bit 0 is set once id is decoded, bits 1 to 4 once their element is decoded to something
+        // other than null. For example, id and chapters alone give 1 | 0x10 = 0x11, and a null
+        // duration next to them does not change that. The numbers are boxed so that null can be
+        // told from a real 0.0 until the loop is done.
         int mask = 0;
-        double currentTime = 0.0;
-        double duration = 0.0;
+        Double currentTime = null;
+        Double duration = null;
         List chapters = null;
         String id = null;
         List audioTracks = null;
@@ -66,22 +72,24 @@
                     mask |= 1;
                     break;
                 case 1:
-                    currentTime = input.decodeDoubleElement(serialDesc, 1);
-                    mask |= 2;
+                    // From here on null means "not given", so the mask follows the decoded value
+                    // instead of being set unconditionally.
+                    currentTime = decodeNullableDouble(input, 1, currentTime);
+                    mask = markPresence(mask, 1, currentTime);
                     break;
                 case 2:
-                    duration = input.decodeDoubleElement(serialDesc, 2);
-                    mask |= 4;
+                    duration = decodeNullableDouble(input, 2, duration);
+                    mask = markPresence(mask, 2, duration);
                     break;
                 case 3:
                     // The lists use the serializer from slot 3 or 4 and, like id, receive the
                     // earlier value if the key repeats.
-                    audioTracks = (List) input.decodeSerializableElement(serialDesc, 3, (KSerializer) lazySerializers[3].getValue(), audioTracks);
-                    mask |= 8;
+                    audioTracks = decodeNullableList(input, 3, lazySerializers, audioTracks);
+                    mask = markPresence(mask, 3, audioTracks);
                     break;
                 case 4:
-                    chapters = (List) input.decodeSerializableElement(serialDesc, 4, (KSerializer) lazySerializers[4].getValue(), chapters);
-                    mask |= 0x10;
+                    chapters = decodeNullableList(input, 4, lazySerializers, chapters);
+                    mask = markPresence(mask, 4, chapters);
                     break;
                 default:
                     SerializationErrors.unknownField(index);
@@ -91,9 +99,12 @@
         // endStructure must follow the -1 index, after all elements of the object have been
         // consumed.
         input.endStructure(serialDesc);
-        // Values and mask are passed together, so an absent field reaches the constructor as 0.0
-        // or null with its bit clear.
-        return new AbsPlaySessionResponse(mask, id, currentTime, duration, audioTracks, chapters);
+        // Values and mask are passed together. An absent number and a null one both reach the
+        // constructor as 0.0 with the bit clear, an absent list and a null one both as null with
+        // the bit clear.
+        double currentTimeValue = currentTime != null ? currentTime : 0.0;
+        double durationValue = duration != null ? duration : 0.0;
+        return new AbsPlaySessionResponse(mask, id, currentTimeValue, durationValue, audioTracks, chapters);
     }
 
     @Override
@@ -105,6 +116,33 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reads the number at the given index, or null if the input holds null there. previous is the
+     * value read earlier for the same key, null if there is none.
+     */
+    private static Double decodeNullableDouble(CompositeDecoder input, int index, Double previous) {
+        return (Double) input.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the list at the given index, or null if the input holds null there. The element index
+     * is also the slot of the list's serializer, which is resolved only now.
+     */
+    private static List decodeNullableList(CompositeDecoder input, int index, Lazy[] lazySerializers, List previous) {
+        KSerializer serializer = (KSerializer) lazySerializers[index].getValue();
+        return (List) input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+    }
+
+    /**
+     * Returns the mask with the bit of the given element set if value is not null and clear if it
+     * is. Clearing matters when a key repeats: a null after a real value must take that value's
+     * bit away again, because the last occurrence wins.
+     */
+    private static int markPresence(int mask, int index, Object value) {
+        int bit = 1 << index;
+        return value != null ? mask | bit : mask & ~bit;
     }
 
     static {
@@ -113,8 +151,9 @@
         AbsPlaySessionResponseSerializer absPlaySessionResponseSerializer = new AbsPlaySessionResponseSerializer();
         INSTANCE = absPlaySessionResponseSerializer;
         // Each addElement(..., true) marks its element optional, which is why deserialize accepts
-        // input that lacks any of them. The order of these calls fixes the indices 0 to 4 that all
-        // three methods use.
+        // input that lacks any of them. Optional says nothing about null: that an element may be
+        // null comes from its serializer in childSerializers. The order of these calls fixes the
+        // indices 0 to 4 that all three methods use.
         PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.tortemex.core.network.model.AbsPlaySessionResponse", absPlaySessionResponseSerializer, 5);
         serialClassDesc.addElement("id", true);
         serialClassDesc.addElement("currentTime", true);
@@ -127,10 +166,17 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = AbsPlaySessionResponse.childSerializers;
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // The order must match the descriptor: a nullable string, two doubles sharing one
-        // DoubleSerializer, then the two lazily resolved list serializers.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), doubleSerializer, doubleSerializer, (KSerializer) lazySerializers[3].getValue(), (KSerializer) lazySerializers[4].getValue()};
+        KSerializer doubleSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+        // The order must match the descriptor: a string, two doubles sharing one serializer, then
+        // the two lazily resolved list serializers. All are nullable, because deserialize and
+        // serialize use the nullable calls for every element.
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            doubleSerializer,
+            doubleSerializer,
+            BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[3].getValue()),
+            BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[4].getValue())
+        };
     }
 
     @Override
@@ -153,21 +199,23 @@
         // Double.compare treats -0.0 and NaN as different from 0.0, so either one is written even
         // when defaults are skipped; only +0.0 is omitted.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || Double.compare(currentTime, 0.0) != 0) {
-            ((CompositeEncoder) output).encodeDoubleElement(serialDesc, 1, currentTime);
+            // The numbers are never null here, but deserialize reads them as nullable, and a
+            // format that marks nullable values needs the same kind of call on both sides.
+            output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, currentTime);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || Double.compare(duration, 0.0) != 0) {
-            ((CompositeEncoder) output).encodeDoubleElement(serialDesc, 2, duration);
+            output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, duration);
         }
         boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 3);
         EmptyList emptyList = EmptyList.INSTANCE;
         // A list equal to the shared empty list EmptyList.INSTANCE is skipped unless defaults are encoded.
         if (encodeDefaults || !n43.h(audioTracks, emptyList)) {
             KSerializer serializer = (KSerializer) lazySerializers[3].getValue();
-            ((CompositeEncoder) output).encodeSerializableElement(serialDesc, 3, serializer, audioTracks);
+            output.encodeNullableSerializableElement(serialDesc, 3, serializer, audioTracks);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || !n43.h(chapters, emptyList)) {
             KSerializer serializer = (KSerializer) lazySerializers[4].getValue();
-            ((CompositeEncoder) output).encodeSerializableElement(serialDesc, 4, serializer, chapters);
+            output.encodeNullableSerializableElement(serialDesc, 4, serializer, chapters);
         }
         // Closing the structure is needed even when every element was skipped, so the encoder
         // still sees a complete, possibly empty, structure.
